The image viewer's bitmap handling is only half wired up. The handler that is meant to receive decoded bitmaps is never created. It also keeps bitmaps in arrival order, so with parallel loads a hotel's pictures can end up beside the wrong entries. A repeated message can trigger the rebuild too early or block it for good. Bitmaps that arrive after the screen closes are never freed.

Each decoded bitmap should land at its own image's position. Failed loads and duplicates should be tolerated. Everything the viewer holds, or receives too late, should be released when the screen goes away.

Today the activity builds a first `ImageDisplayAdapter` with a null bitmap list and gives it to the list view. It also declares `ViewflowImageHandler`, whose `handleMessage` appends `msg.obj` to its own `bitmaps` list. Once `bitmaps.size() == viewflowImageCount` it rebuilds the adapter with that list. `onCreate` never creates the handler, though, and `pictures` is only ever an empty list. So the recycling loop in `onDestroy` never has anything to do, and whatever list a handler would fill is separate from what the activity frees.

The handler has three weaknesses as written. First, it pairs bitmaps with `data` purely by arrival order. Image loads finish in any order, so the adapter can show picture three under the first model. Second, the exact-equality check on `size()` counts messages, not images. Third, it keeps working after the activity is gone and calls `setAdapter` on a dead screen.

The duplicate problem is easy to trace. Take three images where image 0 is posted twice before image 2 arrives. The list becomes [b0, b0', b1] with size 3, so the adapter is rebuilt without b2. When b2 comes, the size is 4 and never equals 3 again, so the correct set is never shown. With loads finishing in order 2, 0, 1 and no duplicates, the list is [b2, b0, b1] and every picture is shifted.

I want the handler to place each bitmap by position. `Message` already carries `arg1`, so the sender puts the image index there and the bitmap in `obj`. The list the handler fills should be `pictures` itself, pre-filled with one null slot per image. That way `onDestroy` frees exactly what the viewer holds. With the same inputs as above, loads finishing 2, 0, 1 give [b0, b1, b2] and one rebuild after the third answer. The doubled image 0 is recognised as already answered: the extra bitmap is recycled and not counted. The rebuild then waits for image 2.

Completion should count answers, not list length, since the list is now full-sized from the start. A `boolean[]` of answered positions plus a counter in the handler does this. A null `obj` means a failed load. It still marks its slot as answered, so one broken image does not hold back the others forever. The adapter then gets a list where that slot stays null. It already accepts a null list in the first pass, so it probably handles a missing entry too, but that still has to be checked in the adapter.

I considered sorting the bitmaps once all had arrived, instead of placing them on receipt. Nothing in a `Bitmap` says which model it belongs to, so the position has to travel with the message. `arg1` is the natural carrier.

A bitmap the handler does not keep has no other owner in this screen, so the handler recycles it at once. That covers a message after destruction, an index outside 0 to count-1, and a repeat for an answered slot. There is one case to guard. If the very same bitmap object is posted twice for one slot, it is already stored, and recycling it would break the shown entry. So the handler recycles only a bitmap that `bitmaps` does not contain. When `viewflowImageCount` is 0, every index is out of range and every incoming bitmap is freed. Before, that case simply grew a list forever.

For shutdown, `onDestroy` first sets a destroyed flag. It then calls `removeCallbacksAndMessages(null)` on the handler so queued bitmaps are not delivered. Anything posted after that is caught by the flag and recycled. The recycling loop has to skip null slots, because `pictures` now holds nulls for images that never arrived or failed. Calling `isRecycled()` on such a slot would throw.

Callers outside this class are unaffected. The screen is still started through `CommonUtils.goToActivity` with the hotel name extra, and the test still waits for the activity class. The handler keeps its constructor signature, and the first adapter is still built with a null list. One thing changes for any sender: it must now set `arg1`. A sender that sets only `obj` would fill slot 0 and have the rest dropped as repeats. The senders live outside this class and probably need that update. The class header and the `viewflowImageCount` comment speak of collecting bitmaps until the list holds one per image, and both must be reworded to describe answers per position.

A test should post bitmaps with `arg1` values 2, 0, 1 and check that `pictures` ends up in model order with exactly one rebuild. It should post a repeat for an answered slot and see it recycled without triggering the rebuild. It should post a null for one slot and see the rebuild still happen. Finally, it should destroy the activity and then deliver a message, which must leave the list untouched and recycle the bitmap.

@@ -1,8 +1,9 @@
 /*
  * Lists a hotel's images under a title taken from the intent's hotel name. The image models come
  * from ApplicationData's hotelImageDisplayList rather than from the intent, and no adapter is set
- * when that list is null. ViewflowImageHandler collects bitmaps posted as messages and rebuilds
- * the adapter with them once it holds one per image. onDestroy recycles the bitmaps in pictures.
+ * when that list is null. ViewflowImageHandler places bitmaps posted as messages (bitmap in obj,
+ * image position in arg1) into pictures and rebuilds the adapter once every position has been
+ * answered. onDestroy drops pending messages and recycles the bitmaps in pictures.
  */
 package com.jallaria.nnhotel.activity;
 
@@ -29,7 +30,8 @@
 
 	ImageDisplayAdapter adapter;
 	/**
-	 * Number of image models, or 0 when there is none; the handler waits for this many bitmaps.
+	 * Number of image models, or 0 when there is none; the handler waits for an answer for each
+	 * of this many positions.
 	 */
 	int viewflowImageCount;
 	ListView listView;
@@ -38,6 +40,12 @@
 	boolean finished1 = false;
 	boolean finished2 = false;
 	private ArrayList<Bitmap> pictures;
+	/**
+	 * Receives decoded bitmaps into pictures; each message carries the bitmap in obj and the image
+	 * position in arg1.
+	 */
+	ViewflowImageHandler imageHandler;
+	boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,11 @@
 		data = ApplicationData.getInstance().hotelImageDisplayList;
 		viewflowImageCount = data != null ? data.size() : 0;
 		pictures = new ArrayList<Bitmap>();
+		// One empty slot per image, so each bitmap can be put at its own position.
+		for (int i = 0; i < viewflowImageCount; i++) {
+			pictures.add(null);
+		}
+		imageHandler = new ViewflowImageHandler(pictures);
 
 		if (data != null) {
 			// First adapter without decoded bitmaps (null list).
@@ -64,10 +77,16 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		if (imageHandler != null) {
+			imageHandler.removeCallbacksAndMessages(null);
+		}
 		// Each bitmap not yet recycled is recycled, with a System.gc call after each one.
+		// Slots of images that never arrived or failed stay null and are skipped.
 		for (int i = 0; i < pictures.size(); i++) {
-			if (!pictures.get(i).isRecycled()) {
-				pictures.get(i).recycle();
+			Bitmap picture = pictures.get(i);
+			if (picture != null && !picture.isRecycled()) {
+				picture.recycle();
 				System.gc();
 			}
 		}
@@ -76,18 +95,37 @@
 
 	class ViewflowImageHandler extends Handler {
 		ArrayList<Bitmap> bitmaps;
+		/**
+		 * Which positions have already been answered, so a repeated message is not counted twice.
+		 */
+		boolean[] received;
+		int receivedCount;
 
 		public ViewflowImageHandler(ArrayList<Bitmap> bitmaps) {
 			this.bitmaps = bitmaps;
+			this.received = new boolean[bitmaps.size()];
+			this.receivedCount = 0;
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			bitmaps.add((Bitmap) msg.obj);
-			// An exact-equality check. With viewflowImageCount 0 it never fires, since the list
-			// holds at least one bitmap after the add.
-			if (bitmaps.size() == viewflowImageCount) {
+			Bitmap bitmap = (Bitmap) msg.obj;
+			int position = msg.arg1;
+			// A bitmap that arrives after onDestroy, for an unknown position or for a position
+			// already answered has no owner here, so it is recycled at once.
+			if (destroyed || position < 0 || position >= received.length || received[position]) {
+				if (bitmap != null && !bitmap.isRecycled() && !bitmaps.contains(bitmap)) {
+					bitmap.recycle();
+				}
+				return;
+			}
+			// The bitmap goes to the slot of its own image, whatever order the loads finish in;
+			// a null bitmap marks a failed load and still counts as an answer.
+			bitmaps.set(position, bitmap);
+			received[position] = true;
+			receivedCount++;
+			if (receivedCount == received.length) {
 				// 接收酒店图片数据列表
 				if (data != null) {
 					adapter = new ImageDisplayAdapter(baseContext, data, bitmaps);
